The colored text field works out its keyword hits in more than one way. The marking pass runs the regular expressions and then searches the text again for each matched string, while the keyword list has its own copy of the scan. The second search can color the wrong place: a pattern that only matches at a word start may end up coloring the same letters inside an earlier word. Marking and listing should rest on one scan, color should land exactly where the pattern matched, and leftover null handling and unused locals should go. Everything else should behave as it does today.

Three methods evaluate the registered patterns against the current text: getMarkList, isMarked and markTextColor. The first and the last both walk mPatternList, build a Matcher and loop over find(). A comment in getMarkList even says that its block does roughly the same as markTextColor. That "roughly" is the trouble, because the two loops agree on which strings match but not on where they are.

In markTextColor each hit is reduced to its text with matcher.group(), and the position is then guessed by calling indexOf on the whole text. The first hit of a pattern is searched from the beginning, and later hits are searched from fastIndex, the end of the previous located substring. The matcher already knows the exact offsets of the hit at that moment, so the fastIndex variable, its -1 sentinel and the if/else around it exist only to recover information that was thrown away one line earlier.

For plain keywords the guess is right. With the text "ab ab" and the pattern "ab", the present code finds the first substring at 0 and colors 0 to 2, then searches from 2 and colors 3 to 5. The matcher reports 0 to 2 and 3 to 5 as well, so nothing changes for this kind of input.

It goes wrong as soon as a match depends on its surroundings. Take the pattern \bcat and the text "concat cat". The only real match is the separate word at 7 to 10. Today the matched string is "cat", indexOf from the beginning returns 3, and the color goes on 3 to 6, inside "concat", while the word that matched stays plain. With the matcher's own offsets the color goes on 7 to 10.

The error also carries over to later hits. With "concat cat cat" the matcher finds 7 to 10 and 11 to 14. The present code places the first hit at 3 to 6, searches from 6 and places the second at 7 to 10, so the last word is never colored. Each search starts from a place that is already too early, and the marks lag one occurrence behind. Under the new lines both real matches are colored and the earlier word is left alone.

So I want a single private method, findRanges, that takes the text, goes through mPatternList in order and returns one Range per hit, built from matcher.start() and matcher.end(). markTextColor sets a span for each returned Range, and getMarkList takes the substring for each one. A substring between the matcher's start and end is the same string that group() returns, so the keyword list keeps its contents, its order of first appearance and its lack of repeats. For "a1 b2 a1" with [a-z]\d it still gives a1 and b2.

I considered keeping the indexOf search and moving it into the shared method, which would be a refactor with no visible difference at all. I reject that: it would give a wrong calculation a second user and preserve the most awkward part of the logic. The corrected position for context-dependent patterns is the one difference that a user of the field can notice, and it is wanted.

isMarked cannot use the same scan. It asks matches(), which requires the whole text to fit a pattern, and that is a different question from whether some find() hit happens to cover the text. With a|ab against "ab", find() reports only "a" at 0 to 1, yet matches() succeeds. I therefore keep its own loop over the patterns and only tidy it: the local markList there is created and never used, and the text is converted to a string again for every pattern when once is enough.

Empty text needs care in the listing and marking paths. A pattern such as x* matches the empty string, so scanning empty text would produce a hit where today there is none. Both getMarkList and markTextColor return early on empty text at present, and I keep those checks in the two methods, ahead of the scan. isMarked likewise still answers false for empty text.

Zero-length hits in non-empty text remain hits. The present loop records a Range for them and returns true, and the new one does too, with the range at the position where the matcher found it. I do not filter them, because that would alter the return value of markTextColor for such patterns, and nothing in this cleanup calls for it.

The recorded list is the other piece of noise. It is created in init, cleared behind a null check in markTextColor, and checked for null again in both range lookups. The guard in markTextColor probably has a reason: a text view's own constructor can call setText before this class has set its fields. If markTextColor assigns a new list in place of clearing the old one, that early call with empty text needs no guard. Giving the field an initializer then means the list exists as soon as construction is done, so the null checks in getRangeOfClosestMarkString and getRangeOfNearbyMarkString have nothing left to protect. I leave non-empty text during that early phase alone, since it is a separate matter from sharing the scan.

The order of work inside markTextColor stays the same: read the Editable, remove every ForegroundColorSpan, then match and set new spans with SPAN_EXCLUSIVE_EXCLUSIVE. Where two patterns hit the same characters, the spans still go on in pattern order. The result still says whether any pattern hit, and !isEmpty() says so more directly than comparing the size with zero and choosing between true and false. On empty text it still answers false without touching spans, and the recorded ranges are still emptied, so stale offsets from the previous text do not survive.

Callers are unaffected in how they use the field. The composite input that wraps it sets text, adds a pattern and then calls markTextColor, and all of those signatures remain as they are. No public method changes its name, parameters or return type, and the new method is private because Range is.

A test should pin the positions and not merely the presence of spans: \bcat on "concat cat" must give exactly one ForegroundColorSpan at 7 to 10, and ab on "ab ab" must give 0 to 2 and 3 to 5. Beside those I would check that getMarkList on "a1 b2 a1" returns a1 and b2, that x* on empty text gives an empty list and false from markTextColor, and that isMarked with a|ab on "ab" is true. The last one guards against someone later folding isMarked into the shared scan.

@@ -31,10 +31,10 @@
 public class HnMarkColorEditText extends AppCompatEditText {
 
     /**
-     * Start and end offsets of the spans colored by the latest markTextColor call, rebuilt from
-     * empty on every call.
-     */
-    private List<Range> mRangeArrayList;
+     * Start and end offsets of the spans colored by the latest markTextColor call, replaced by a
+     * new list on every call.
+     */
+    private List<Range> mRangeArrayList = new ArrayList<>();
 
     /**
      * Compiled patterns in insertion order, without two entries built from the same source string.
@@ -60,7 +60,6 @@
 
 
     private void init() {
-        mRangeArrayList = new ArrayList<>(5);
         // Default mark color is opaque red in ARGB form.
         mMarkTextColor = 0xFFff0000;
     }
@@ -165,37 +164,34 @@
      */
     public List<String> getMarkList() {
         List<String> markList = new ArrayList<>();
-        if (TextUtils.isEmpty(getText().toString())) {
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text)) {
             // 全空，返回空列表
             return markList;
         }
 
-        // 策略匹配，本段代码效果略等同于 markTextColor 方法
-        for (Pattern pattern : mPatternList) {
-            Matcher matcher = pattern.matcher(getText().toString());
-            while (matcher.find()) {
-                // Keeps each distinct matched string once, in the order first found; for "a1 b2
-                // a1" with pattern "[a-z]\d" the result is [a1, b2].
-                String subStr = matcher.group();
-                if (!markList.contains(subStr)) {
-                    markList.add(subStr);
-                }
+        // 策略匹配，与 markTextColor 方法使用同一套匹配结果
+        for (Range range : findRanges(text)) {
+            // Keeps each distinct matched string once, in the order first found; for "a1 b2 a1"
+            // with pattern "[a-z]\d" the result is [a1, b2].
+            String subStr = text.substring(range.from, range.to);
+            if (!markList.contains(subStr)) {
+                markList.add(subStr);
             }
         }
         return markList;
     }
 
     public boolean isMarked(){
-        List<String> markList = new ArrayList<>();
-        if (TextUtils.isEmpty(getText().toString())) {
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text)) {
             return false;
         }
         // 整个文本完全匹配任一策略时返回 true
         for (Pattern pattern : mPatternList) {
-            Matcher matcher = pattern.matcher(getText().toString());
             // matches() requires the whole text to fit the pattern, so "abc" is not marked by
             // pattern "a" but is by "abc".
-            if (matcher.matches()) {
+            if (pattern.matcher(text).matches()) {
                 return true;
             }
         }
@@ -208,47 +204,48 @@
      * @return 是否有命中策略的结果
      */
     public boolean markTextColor() {
-        if (mRangeArrayList != null) {
-            mRangeArrayList.clear();
-        }
-        CharSequence text;
-        if (getText() != null && !TextUtils.isEmpty((text = getText().toString()))) {
-            // 先做清除操作
-            Editable editable = getText();
-            // Removes every foreground color span in the text, including ones not set by this
-            // class, so stale marks from the previous text disappear.
-            ForegroundColorSpan[] foregroundColorSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
-            for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpans) {
-                editable.removeSpan(foregroundColorSpan);
-            }
-
-            // 再做正则匹配
-            for (Pattern pattern : mPatternList) {
-                Matcher matcher = pattern.matcher(text);
-                int fastIndex = -1;
-                while (matcher.find()) {
-                    String subStr = matcher.group();
-                    int start;
-                    if (fastIndex != -1) {
-                        // Searches from the end of the previous hit; for "ab ab" with pattern
-                        // "ab", the first hit gives 0 to 2 and the second indexOf("ab", 2) gives 3
-                        // to 5.
-                        start = text.toString().indexOf(subStr, fastIndex);
-                    } else {
-                        start = text.toString().indexOf(subStr);
-                    }
-                    int end = start + subStr.length();
-                    fastIndex = end;
-                    // Exclusive on both sides, so characters typed at either edge are not colored
-                    // until the next marking pass.
-                    editable.setSpan(new ForegroundColorSpan(mMarkTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mRangeArrayList.add(new Range(start, end));
-                }
-            }
-            // True when any pattern produced at least one span in this pass.
-            return mRangeArrayList.size() > 0 ? true : false;
-        }
-        return false;
+        Editable editable = getText();
+        if (TextUtils.isEmpty(editable)) {
+            mRangeArrayList = new ArrayList<>();
+            return false;
+        }
+
+        // 先做清除操作
+        // Removes every foreground color span in the text, including ones not set by this class,
+        // so stale marks from the previous text disappear.
+        ForegroundColorSpan[] foregroundColorSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpans) {
+            editable.removeSpan(foregroundColorSpan);
+        }
+
+        // 再做正则匹配
+        mRangeArrayList = findRanges(editable.toString());
+        for (Range range : mRangeArrayList) {
+            // Exclusive on both sides, so characters typed at either edge are not colored until
+            // the next marking pass.
+            editable.setSpan(new ForegroundColorSpan(mMarkTextColor), range.from, range.to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // True when any pattern matched at least once in this pass.
+        return !mRangeArrayList.isEmpty();
+    }
+
+    /**
+     * 查找文本中所有策略命中的范围
+     *
+     * @param text
+     * @return 按策略添加顺序、再按文本顺序排列的范围列表
+     */
+    private List<Range> findRanges(String text) {
+        List<Range> rangeList = new ArrayList<>();
+        for (Pattern pattern : mPatternList) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Uses the offsets of the match itself; for "concat cat" with pattern "\bcat" the
+                // only range is 7 to 10.
+                rangeList.add(new Range(matcher.start(), matcher.end()));
+            }
+        }
+        return rangeList;
     }
 
 
@@ -261,9 +258,6 @@
      * @return
      */
     private Range getRangeOfClosestMarkString(int start, int end) {
-        if (mRangeArrayList == null) {
-            return null;
-        }
         for (Range range : mRangeArrayList) {
             // Returns the first recorded range that fully contains start..end, with equal edges
             // counting as containment.
@@ -282,9 +276,6 @@
      * @return
      */
     private Range getRangeOfNearbyMarkString(int start, int end) {
-        if (mRangeArrayList == null) {
-            return null;
-        }
         for (Range range : mRangeArrayList) {
             // Returns the first range whose interior strictly holds start or end; for a range 2 to
             // 6, start 4 qualifies but start 2 does not.
